While dragging a finger through an open context menu, a row stays highlighted even after the finger slides off the side of the panel. Releasing there then cancels instead of choosing. The highlight should follow the same rule as release, so users can see that letting go there will pick nothing.

Touch handling in the menu panel uses two different rules for which row is under the finger. On ACTION_DOWN and ACTION_MOVE it asks indexAtY only for the y coordinate and highlights any enabled row found there. On ACTION_UP it also requires event.getX() to lie between 0 and getWidth(). So a finger that drifts sideways past the panel's edge keeps the row lit, and lifting it then falls into updateSelection(-1) with nothing chosen. Take a 360 px wide panel and a finger at x = 400 over enabled row 1. Today the move highlights row 1, but the release clears it and chooses nothing. The feedback promises a choice that the release never makes.

I want one definition of "the enabled row under this touch point" for release and for dragging alike. It should return -1 outside the panel width, in the padding, or over a disabled row. The cleanest form is a small method next to indexAtY that takes both coordinates. It wraps the width check and the enabled check that the release branch already spells out inline. I could instead copy the withinWidth test into the move branch. That would leave two copies of the rule in one method, and they could drift apart. The new method reuses indexAtY, so the shared-border behaviour, where a y on a boundary belongs to the lower row, stays the same.

With the change, the same finger at x = 400 gets -1 on move, so updateSelection(-1) clears the highlight as soon as the finger leaves the side. Release there still chooses nothing. At x = 360 exactly the point counts as inside, because the bound stays inclusive, as in the release test today. Sliding back onto the panel over an enabled row changes the selection from -1 to that row on an ACTION_MOVE. The existing haptic tick fires then if haptics are on, which is a fitting cue for re-entering the menu. Hover handling is not affected, since it uses its own path.

A test should move a touch off the right edge over an enabled row and check that selectedIndex becomes -1. It should then move back and check the row is selected again, and check that x equal to getWidth() still selects.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Returns the enabled row under the given point in this view's coordinates, or -1 when x lies
+     * outside the panel's width, y falls in the padding or outside, or the row is disabled.
+     */
+    public final int enabledIndexAt(float x, float y) {
+        if (x < 0.0f || x > this.getWidth()) {
+            return -1;
+        }
+
+        int index = this.indexAtY(y);
+        return index >= 0 && ((MenuItemModel) this.items.get(index)).enabled ? index : -1;
+    }
+
+    /**
      * Repaints only the previously and newly selected rows, and does nothing when the index is
      * unchanged.
      */
@@ -335,9 +348,8 @@
             // On release over an enabled row, with x inside the panel's width, the presenter
             // receives the choice. Any other release clears the highlight.
             if (actionMasked == MotionEvent.ACTION_UP) {
-                int index = this.indexAtY(y);
-                boolean withinWidth = event.getX() >= 0.0f && event.getX() <= this.getWidth();
-                if (index >= 0 && withinWidth && ((MenuItemModel) this.items.get(index)).enabled) {
+                int index = this.enabledIndexAt(event.getX(), y);
+                if (index >= 0) {
                     presenter.onItemSelected(this, index);
                     return true;
                 }
@@ -357,10 +369,9 @@
             }
         }
 
-        int index = this.indexAtY(y);
-        if (index >= 0 && ((MenuItemModel) this.items.get(index)).enabled) {
-            selection = index;
-        }
+        // A touch beside the panel, past either side of its width, highlights no row, matching
+        // what a release there would do.
+        selection = this.enabledIndexAt(event.getX(), y);
 
         if (selection != this.selectedIndex) {
             this.updateSelection(selection);
